Removing favorite doctors works only one at a time: both the removal for the current user and the one for a given profile accept a single request and a single callback. Code that wants to drop several favorites has to write its own loop and match answers to doctors itself. Please let callers hand over several removal requests in one go, in both variants. Requests should go out in the order given, and each answer must be traceable to its request, since some can fail while others succeed. An empty set should send nothing. Existing calls keep working unchanged.

Both removal methods have the same narrow shape today. deleteFavoriteDoctor takes one DeleteFavoriteDoctor.Request and one callback and passes them to execute; deleteFavoriteDoctorForProfile does the same with a profileId in front. The class comment sums it up by saying that each public method only forwards its arguments. Nothing in either method accepts more than one request, so removing several favorites is left entirely to whoever calls.

The loop itself is trivial, but the callback is where it gets awkward. If a caller loops and reuses one callback object, it gets several answers through the same object and has nothing from this class that says which request each one belongs to. That matters most on failure, because removals are independent calls: the second can be refused while the first and third go through. A screen that wants to put the failed doctor back in its list needs to know which one it was.

So the central decision is how callbacks are supplied. Taking a collection of requests plus one shared callback would be the shortest signature, but it bakes in exactly that ambiguity. Taking two parallel lists would keep them apart, at the price of a length mismatch to worry about. I prefer a tiny generic interface, CallbackFactory, with one method that receives the request and returns the callback for it. The caller can capture the request in the callback it builds, and both variants can use the same interface although their request and callback types differ.

I also consider reporting a single combined outcome once everything has finished. That would mean wrapping the endpoint callbacks, counting answers and inventing a rule for partial failure, which is a good deal more policy than a class that forwards calls should hold. A caller that wants a completion signal can count its own callbacks, as it knows how many requests it passed in. Each removal therefore stays an ordinary execute, with whatever success and error handling the endpoint already gives it.

Take three requests A, B and C for profile 42. Under the present lines the caller has to invoke deleteFavoriteDoctorForProfile three times, passing 42 and a callback each time. With the new method it passes 42, the three requests and a factory once; the factory is asked for A, then B, then C, and execute runs three times with 42, the matching request and that request's callback. With an empty list the loop body never runs, so there is no call and no callback. That last point deserves a sentence in the method comments, since a caller waiting for an answer would otherwise wait forever.

The order promise covers sending only. Answers probably arrive asynchronously and may overtake each other, so the comments speak of the order in which calls are sent and say nothing about replies. If the factory throws halfway through, the earlier removals are already on their way and the exception reaches the caller; I see no reason to hide that. Listing the same favorite twice simply sends two removals, and the second one probably comes back as an error, because removing a favorite that is already gone is answered with one.

For the parameter I use Iterable rather than List. The loop needs nothing more, a list or a set both fit, and no import is required. The existing single-request methods keep their names, signatures and bodies, so the edit screens that call them are unaffected. The new methods have plural names of their own, so no overload resolution changes for Java or Kotlin callers. The class comment does need adjusting, because "only forwards" stops being true for two of the methods.

A test should pass two or more favorites, check that the factory sees each request once and in order, and check that each callback receives the answer for its own request. A mix of one existing and one already removed favorite would pin down that a failure does not stop the rest. An empty collection should leave the factory untouched. Both variants need these cases, and the profile one should also confirm that every call carries the given profileId.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for listing, fetching and removing favorite doctors, either for
  * the current user or for a given profile. The constructor builds a single Retrofit instance from
  * backendUrl() and uses it to create the Service proxy of each of the five endpoint classes, so
- * all of their requests share one base URL and adapter setup. Each public method only forwards its
+ * all of their requests share one base URL and adapter setup. Each public method forwards its
  * arguments to the matching endpoint's execute, which sends the call and reports back through the
- * caller's callback; nothing here returns a result directly.
+ * caller's callback; nothing here returns a result directly. The two methods that remove several
+ * favorites run execute once per request, each time with a callback made for that request.
  */
 package ch.privirix.threesixty.app.api.doctors;
 
@@ -20,6 +21,15 @@
 @SuppressWarnings("unused")
 public class DoctorsApi extends ApiBase
 {
+    /**
+     * Supplies the callback for one request out of several, so that the caller can tell which
+     * request an answer belongs to.
+     */
+    public interface CallbackFactory<R, C>
+    {
+        C callbackFor(R request);
+    }
+
     private final GetFavoriteDoctors getFavoriteDoctors;
     private final GetFavoriteDoctor getFavoriteDoctor;
     private final DeleteFavoriteDoctor deleteFavoriteDoctor;
@@ -55,6 +65,19 @@
         deleteFavoriteDoctor.execute(request, callback);
     }
 
+    /**
+     * Removes several favorites of the current user. One call is sent per request, in the order
+     * given and each with its own callback, so some can fail while others succeed. If there are no
+     * requests, nothing is sent and no callback is ever invoked.
+     */
+    public void deleteFavoriteDoctors(Iterable<DeleteFavoriteDoctor.Request> requests, CallbackFactory<DeleteFavoriteDoctor.Request, DeleteFavoriteDoctor.Callback> callbacks)
+    {
+        for (DeleteFavoriteDoctor.Request request : requests)
+        {
+            deleteFavoriteDoctor.execute(request, callbacks.callbackFor(request));
+        }
+    }
+
     public void getFavoriteDoctorsForProfile(long profileId, Boolean checkAvailability, GetFavoriteDoctorsForProfile.Callback callback)
     {
         getFavoriteDoctorsForProfile.execute(profileId, checkAvailability, callback);
@@ -64,4 +87,17 @@
     {
         deleteFavoriteDoctorForProfile.execute(profileId, request, callback);
     }
+
+    /**
+     * Removes several favorites of the given profile. One call is sent per request, in the order
+     * given and each with its own callback, so some can fail while others succeed. If there are no
+     * requests, nothing is sent and no callback is ever invoked.
+     */
+    public void deleteFavoriteDoctorsForProfile(long profileId, Iterable<DeleteFavoriteDoctorForProfile.Request> requests, CallbackFactory<DeleteFavoriteDoctorForProfile.Request, DeleteFavoriteDoctorForProfile.Callback> callbacks)
+    {
+        for (DeleteFavoriteDoctorForProfile.Request request : requests)
+        {
+            deleteFavoriteDoctorForProfile.execute(profileId, request, callbacks.callbackFor(request));
+        }
+    }
 }
